A finished logbook sync reports plain success whatever happened during the run. An upload that failed, an update or deletion the server refused, and a run cut short by an exception all look the same as a clean run to anything observing the job, so the app cannot tell users that some of their changes are still waiting.

When the job ends, its output should say whether the run got through every step, and how many logbook uploads, updates and deletions reached the server and how many failed. The job must still end in success.

The worker ends in one of two ways today, and both look identical from outside. Either every step in `doWork` finishes, or an exception lands in the catch block, whose only content is a comment saying that sync errors are ignored. Both paths then reach `Result.success()` with no output data, so an observer of the finished work learns only that it ran.

The information does exist for a moment deeper down. The deletion step has a `success` value and writes one of two `Timber` messages. The two push sequences each have an `updateSuccess` value and branch on it. The upload path has a catch that clears the syncing flag. In each case the code knows exactly what happened, uses that knowledge for the local row and then drops it. What is missing is a place to collect these outcomes and a way to hand them over.

WorkManager already offers the way to hand them over, because `Result.success` accepts a `Data` object that becomes the output of the finished work. I want to use that and keep the success result. Returning `Result.retry()` or `Result.failure()` would also reveal trouble, but it would change scheduling: a retry runs the job again under backoff, and a failure affects any work chained behind it. The comments in these lines say that failed items are picked up by a later run, so the present result is deliberate and only needs more detail.

I limit the counts to what goes out to the server: uploads, updates, deletions and failures. Those are the changes a user made on the device and would worry about losing. Counting rows written locally from server data would mean touching more steps and would not answer whether a user's own changes went through. One failure count across the three operations is enough, since a message such as "two changes are still waiting" does not depend on the kind.

The counts have to survive an exception. If they were built up as return values and added together at the end of the try block, an exception in a late step would throw away everything that earlier steps had achieved. I therefore keep four private counters on the worker itself and read them in both the catch block and the normal return. WorkManager creates a new worker instance for each run, so the counters start at zero without any reset. This also leaves the helper signatures alone, which matters because `updateLocalTrainingLogbooks` is resumed from a continuation class with its present parameters.

The push sequence appears twice, once for logbooks matched by log id and once for training logbooks. Both copies set `isSyncing`, save the row, take the server id, call `updateNetwork` and then branch on the result in the same order. Adding counters to both copies would mean that a later change could easily fix one and miss the other. I move the sequence into one `pushLogbook` helper that takes the logbook and the server log id, and I keep its order of writes exactly, including the second assignment of `logId` after a successful call. Both callers already apply `!!` to `foundItem.logId` just above, so passing a non-null `Long` adds no new failure.

Where each counter goes up matters. For updates and deletions the server's answer is a Boolean, so I count as soon as the branch is chosen, before the local row is written. If that local write then throws, the server has still accepted the change and the count is right. The exception reaches `doWork`, and the output says that the run was not completed.

The upload path is different because its catch covers local writes as well as the network call. I count an upload as the last statement of the try block and a failure as the first statement of the catch. With that placement one attempt can never count as both uploaded and failed. If the server accepts the logbook but the local write of its new id throws, the attempt counts as failed. That fits the catch's own comment, which says that such a logbook counts as not uploaded and will be tried again.

Take a run with one new logbook that uploads, one edited logbook for which `updateNetwork` returns false, and one flagged logbook that the server deletes. Under the present lines the result is `Result.success()` with empty output. Under the new lines the output holds completed as true, uploaded as 1, updated as 0, deleted as 1 and failed as 1. The caller can now show that one change is still pending, while the job state is the same success as before.

Now take a device that is offline, where fetching the server logbooks probably throws before any other step begins. Today the catch swallows the exception and the result again looks like a clean run. With the new lines the output has completed as false and all four counts at 0. That is why the completed value is needed next to the counts: a run with nothing to send also has four zeros, but its completed value is true.

An exception thrown by `updateNetwork` itself is a middle case. Neither branch is reached, so no counter moves, and the run ends at the outer catch with completed as false. I do not add a catch inside the helper to count it, because that would let the remaining logbooks continue after an error that stops the run today. The documentation of the keys should state what a false value means, so that nobody reads a failure count of 0 as proof that everything went out.

The failure count is a number of operations, not of distinct logbooks. A refused deletion leaves both copies in place, as the comment there says, so the same logbook may still be pushed later in the run and add to another counter. Removing such duplicates would require keeping sets of ids for a figure that is only meant as a summary, so I word the documentation in terms of operations.

One limit comes from the platform. WorkManager keeps output data for one-time work that reaches the succeeded state, while periodic work goes back to being enqueued and does not expose the output of each run. How this worker is enqueued still has to be checked before a screen relies on the values. The keys need to be public constants in the companion object, next to `UNIQUE_WORK_NAME`, so that an observer does not have to repeat string literals. Code that ignores the output sees the same success as before, and the constructor that the Hilt factory calls keeps its five arguments.

Tests should use a fake repository and check the output of `doWork`. One test should mix a successful upload, a refused update and a confirmed deletion, and compare all five values. Another should have the fetch throw and expect success with completed as false. A third should have `updateNetwork` throw after one successful upload, and expect the uploaded count of 1 to survive. A training logbook and an ordinary logbook that are both pushed in one run should give an updated count of 2, which pins down that both paths use the shared helper. That last test should also check that a refused update leaves `isSyncing` false and the old synced date in place.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.beltenix.padiapp.domain.AppSettings
 import com.beltenix.padiapp.domain.models.Logbook
 import com.beltenix.padiapp.domain.models.LogbookType
@@ -33,6 +34,13 @@
     val storage: Storage
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // Outcomes of the changes this run sends to the server. WorkManager creates a new worker for
+    // every run, so they start at zero. They are fields so that an exception does not lose them.
+    private var uploadedCount = 0
+    private var updatedCount = 0
+    private var deletedCount = 0
+    private var failedCount = 0
+
     override suspend fun doWork(): Result {
         // Any exception stops the remaining steps, but whatever earlier steps already wrote stays
         // in the database and the job still reports success, so WorkManager will not retry it.
@@ -76,10 +84,22 @@
                 networkNonTrainingLogbooks
             )
         } catch (thr: Exception) {
-            // Sync errors are ignored; the worker still reports success
-        }
-        return Result.success()
-    }
+            // Sync errors do not fail the job; only the output shows that the run was cut short
+            return Result.success(buildOutput(completed = false))
+        }
+        return Result.success(buildOutput(completed = true))
+    }
+
+    /**
+     * Summary of the run for observers of the finished work
+     */
+    private fun buildOutput(completed: Boolean) = workDataOf(
+        KEY_COMPLETED to completed,
+        KEY_UPLOADED_COUNT to uploadedCount,
+        KEY_UPDATED_COUNT to updatedCount,
+        KEY_DELETED_COUNT to deletedCount,
+        KEY_FAILED_COUNT to failedCount
+    )
 
     /**
      * fetch all logbooks from the network
@@ -142,11 +162,13 @@
                 // delete leaves both copies in place, so a later run can try again.
                 if (success) {
                     Timber.d("Deleted Network ${it.logId} successful")
+                    deletedCount++
                     return@let it.logId!!.also { logId ->
                         repository.deleteByLogId(logId)
                     }
                 } else {
                     Timber.d("Delete Network ${it.logId} failed")
+                    failedCount++
                     return@mapNotNull null
                 }
             } ?: return@mapNotNull null
@@ -186,24 +208,7 @@
                     localLogIds.add(logbook.id)
                     networkLogIds.add(foundItem.logId!!)
 
-                    // `isSyncing` is saved before the network call so the row shows an upload in
-                    // progress. Both branches clear it afterwards.
-                    logbook.isSyncing = true
-                    repository.update(logbook)
-
-                    logbook.logId = foundItem.logId
-                    val updateSuccess = repository.updateNetwork(logbook)
-                    // A failed push keeps the old synced date, so `needsSync` stays true and the
-                    // next run pushes the logbook again.
-                    if (updateSuccess) {
-                        logbook.logId = foundItem.logId
-                        logbook.syncedDate = Date()
-                        logbook.isSyncing = false
-                        repository.update(logbook)
-                    } else {
-                        logbook.isSyncing = false
-                        repository.update(logbook)
-                    }
+                    pushLogbook(logbook, foundItem.logId!!)
                 }
         }
         // Pushed logbooks are removed from both lists so `updateLocalLogbooks` does not overwrite
@@ -240,20 +245,7 @@
             localLogIds.add(logbook.id)
             networkLogIds.add(foundItem.logId!!)
 
-            logbook.isSyncing = true
-            repository.update(logbook)
-
-            logbook.logId = foundItem.logId
-            val updateSuccess = repository.updateNetwork(logbook)
-            if (updateSuccess) {
-                logbook.logId = foundItem.logId
-                logbook.syncedDate = Date()
-                logbook.isSyncing = false
-                repository.update(logbook)
-            } else {
-                logbook.isSyncing = false
-                repository.update(logbook)
-            }
+            pushLogbook(logbook, foundItem.logId!!)
         }
         localLogbooks.removeIf { it.id in localLogIds }
         networkLogbooks.removeIf { it.logId in networkLogIds }
@@ -344,7 +336,9 @@
                     isSyncing = false
                 )
             )
+            uploadedCount++
         } catch (thr: Exception) {
+            failedCount++
             // On failure only the syncing flag is cleared. With no log id or synced date, the
             // logbook counts as not uploaded and will be tried again on the next run.
             repository.update(
@@ -355,8 +349,45 @@
         }
     }
 
+    /**
+     * Push a changed logbook to its matched server record and count the outcome
+     */
+    private suspend fun pushLogbook(logbook: Logbook, serverLogId: Long) {
+        // `isSyncing` is saved before the network call so the row shows an upload in progress.
+        // Both branches clear it afterwards.
+        logbook.isSyncing = true
+        repository.update(logbook)
+
+        logbook.logId = serverLogId
+        val updateSuccess = repository.updateNetwork(logbook)
+        // A failed push keeps the old synced date, so `needsSync` stays true and the next run
+        // pushes the logbook again.
+        if (updateSuccess) {
+            updatedCount++
+            logbook.logId = serverLogId
+            logbook.syncedDate = Date()
+            logbook.isSyncing = false
+            repository.update(logbook)
+        } else {
+            failedCount++
+            logbook.isSyncing = false
+            repository.update(logbook)
+        }
+    }
+
     companion object {
         const val UNIQUE_WORK_NAME = "SyncLogbookDataWorker"
+
+        /**
+         * Keys of the output data. [KEY_COMPLETED] is false when an exception stopped the run; the
+         * operation that threw may then be missing from the counts. The counts are numbers of
+         * operations sent to the server, so one logbook can appear in more than one of them.
+         */
+        const val KEY_COMPLETED = "completed"
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+        const val KEY_UPDATED_COUNT = "updated_count"
+        const val KEY_DELETED_COUNT = "deleted_count"
+        const val KEY_FAILED_COUNT = "failed_count"
 
         /**
          * Specialty-and-distinctive logbooks of training type count as regular logbooks and are
